Page identity can be turned into tracking parameters, but nothing turns those parameters back into a page. Code that receives a parameter map and needs to know which page an event came from has to know the literal key strings and pick the values out by hand. That duplicates the protocol in several places and can drift if the keys ever change. I want a supported way to read a page point back from such a map, including a larger map that merely contains the page keys. The result should round-trip exactly with what the class produces today, and the key names should be available from one place.

The class has exactly one outward representation. `toMap` builds a two-entry map with `curpage_name` taken from `name` and `curpage_id` taken from `id`. The keys exist only as string literals inside that one call, and the class offers no reverse direction. Callers turn a point into parameters and merge them into event payloads, as `TrackGameClick` does with `trackPoint.toMap()`. Once that has happened, the page identity exists only as loose map entries. Any code that later wants it back probably repeats the two literal strings, and nothing ties those copies to the ones in `toMap`.

I want two things. The first is to name the keys once as public constants, `KEY_NAME` and `KEY_ID`, and have `toMap` use them, so the protocol lives in one spot. Their values stay exactly `curpage_name` and `curpage_id`, because whatever consumes these events relies on those strings. The second is a static `fromMap` that reads a point back. It sits next to `of`, so the two ways of obtaining a point are together.

I considered making `fromMap` strict: demand exactly two entries, or reject unknown keys. That defeats the main use. The maps it will see are usually payloads into which the page parameters have been merged. So it looks only at its two keys and ignores everything else.

The harder question is when to return null rather than a point. The obvious rule, "null when both values are null", breaks the round trip. `new PageTrackPoint(null, null).toMap()` contains both keys with null values, and with that rule it would come back as null instead of an equal point. `of` already produces points with a null id, and the `copy` calls with mask 2 keep the source id, which may be null. So null values are ordinary here. I therefore decide on key presence. The method returns null when the map itself is null or contains neither `KEY_NAME` nor `KEY_ID`. If either key is present, it builds a point, and a missing or null-valued entry becomes a null field. With that rule, `fromMap(p.toMap())` equals `p` for every point, because `toMap` always writes both keys.

Values in a merged payload are typed as `Object`, since `toMap` returns a raw `Map`. Casting to `String` would throw if another piece of code had put a number under `curpage_id`. I read values through `toString()` when they are non-null, so a `Long` 42 becomes the id "42". Strings pass through unchanged, which keeps the round trip intact. A small private `stringValue` helper does this for both fields and keeps the constructor call readable.

Here are two examples. `new PageTrackPoint("Detail", "123").toMap()` gives {curpage_name=Detail, curpage_id=123}, both today and afterwards, since the constants have the same values. Today there is no way back. With the new method, `fromMap` of that map gives `PageTrackPoint(name=Detail, id=123)`, which equals the original and has the same hash. The second example is a payload with only `curpage_name` = "Library" plus unrelated entries. `fromMap` gives `PageTrackPoint(name=Library, id=null)`. An empty map, or one with neither key, gives null.

Nothing callers do today changes. `toMap` keeps its raw `Map` return type, the same two keys, the same order and the same null values, so the existing uses assigning it to `Map` compile and behave as before. `of`, `copy`, equality and hashing are untouched. The class comment currently names the two keys only as prose. I extend it to point at the constants and the new reverse method so it stays accurate. I also give `toMap` a short comment stating that null fields are kept as null entries, because `fromMap`'s null rule depends on exactly that.

I keep the new method's contract in its comment: which maps yield null, what null-valued entries become, and how non-string values are read. That way callers do not have to read the body to know whether a missing id is an error.

A test should pin down several cases. `fromMap(p.toMap())` equals `p` for four points: both fields set, only the name set, only the id set, and both null. A payload with extra keys yields just the page point. A map without either key yields null, and so does a null argument. A non-string id such as `42L` yields "42". A final check should confirm that `KEY_NAME` and `KEY_ID` still equal `curpage_name` and `curpage_id`, so nobody changes the reported parameter names by accident.

@@ -8,9 +8,16 @@
 
 /**
  * Immutable page identity, reported as curpage_name and curpage_id. The constructor takes name
- * first, then id.
+ * first, then id. {@link #toMap()} writes the point under {@link #KEY_NAME} and {@link #KEY_ID},
+ * and {@link #fromMap(Map)} reads it back from such parameters.
  */
 public final class PageTrackPoint {
+    /** Parameter key under which the page name is reported. */
+    public static final String KEY_NAME = "curpage_name";
+
+    /** Parameter key under which the page id is reported. */
+    public static final String KEY_ID = "curpage_id";
+
     public final String id;
     public final String name;
 
@@ -45,8 +52,35 @@
         return page instanceof PageTrackMapper ? ((PageTrackMapper) page).map(pageTrackPoint) : pageTrackPoint;
     }
 
+    /**
+     * Reads a page point back from parameters produced by {@link #toMap()}, or from any larger
+     * parameter map that contains them; other entries are ignored. Returns null when {@code params}
+     * is null or holds neither {@link #KEY_NAME} nor {@link #KEY_ID}. A key that is missing or
+     * mapped to null gives a null field, so {@code fromMap(point.toMap())} equals {@code point}.
+     * Non-null values that are not strings are read through {@code toString()}.
+     */
+    public static PageTrackPoint fromMap(Map params) {
+        if (params == null) {
+            return null;
+        }
+        boolean hasName = params.containsKey(KEY_NAME);
+        boolean hasId = params.containsKey(KEY_ID);
+        if (!hasName && !hasId) {
+            return null;
+        }
+        return new PageTrackPoint(stringValue(params.get(KEY_NAME)), stringValue(params.get(KEY_ID)));
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The name under {@link #KEY_NAME} and the id under {@link #KEY_ID}. Both keys are always
+     * present; a null field is kept as a null value.
+     */
     public final Map toMap() {
-        return MapsKt.mapOf(new Pair("curpage_name", this.name), new Pair("curpage_id", this.id));
+        return MapsKt.mapOf(new Pair(KEY_NAME, this.name), new Pair(KEY_ID, this.id));
     }
 
     public boolean equals(Object obj) {
